The row-binding code in the fast-car record list repeats itself. The creation time is turned into text twice for the month and day labels, and the reply-state label is chosen by an if/else that calls setText in both branches. The binding should read as one mapping per label, with no change to what each row shows.

When getView fills a row, it builds the text form of the creation time twice, once for getChineseMonth and once for getDayOfMonth, each time by appending an empty string to getCreatetime(). Each result then goes into a temporary variable that is used only once. The reply state is handled by an if/else whose two branches do the same thing: call setText on stateView with a different literal. The comment above the month and day claims the labels "always agree". That holds only because both expressions are written the same way, so a later change to one of them could silently break it.

I want to build the text form of the creation time once, in a local, and pass that same string to both DisPlayTimeUtil calls. Then the agreement is guaranteed by the structure of the code. I will also move the choice of reply label into a small private method that returns the label for a given getIsReplay() value. Each label then gets exactly one setText call in getView. I prefer a method to an inline ternary because the rule "only 1 means replied" gets a named home and its comment moves with it. The method is private, so nothing outside the adapter is affected. The activity still only calls the constructor, setRecords and getEntry.

The conditions stay as they are. The method compares with == 1 exactly as the old if did. For getIsReplay() == 1 the row shows 【已回复】, and for 0 it shows 【待回复】, both before and after. Any other value, such as 2 or -1, still falls to 【待回复】. If getIsReplay() probably returns an Integer rather than an int, passing it to an int parameter unboxes it just as == 1 did, so a null would fail in the same way as today. The same holds for the time: a createtime of, say, 1500000000000 becomes the string "1500000000000" once, and both helpers receive exactly that string.

A test should bind one record with isReplay 1 and one with 0 and check the state text of each. It should also check that the month and day views receive values derived from the same createtime string.

@@ -84,21 +84,22 @@
 
         AixinFastcarBean recordBean = getEntry(position);
         holder.messageView.setText(recordBean.getContent());
-        // Month and day are both derived from the same creation time, converted to text by
-        // appending an empty string, so the two labels always agree.
-        String month = DisPlayTimeUtil.getChineseMonth(recordBean.getCreatetime() + "");
-        String day = DisPlayTimeUtil.getDayOfMonth(recordBean.getCreatetime() + "");
-        holder.monthView.setText(month);
-        holder.dateView.setText(day);
-        // Only 1 selects the "replied" label; 0 or any other value shows the "awaiting reply"
-        // label.
-        if (recordBean.getIsReplay() == 1) {//回复了
-            holder.stateView.setText("【已回复】");
-        } else {
-            holder.stateView.setText("【待回复】");
-        }
+        // Month and day are both derived from one text form of the creation time, so the two
+        // labels always agree.
+        String createTime = recordBean.getCreatetime() + "";
+        holder.monthView.setText(DisPlayTimeUtil.getChineseMonth(createTime));
+        holder.dateView.setText(DisPlayTimeUtil.getDayOfMonth(createTime));
+        holder.stateView.setText(getReplyStateLabel(recordBean.getIsReplay()));
 
         return view;
+    }
+
+
+    /**
+     * Only 1 selects the "replied" label; 0 or any other value shows the "awaiting reply" label.
+     */
+    private String getReplyStateLabel(int isReplay) {
+        return isReplay == 1 ? "【已回复】" : "【待回复】";//1 为回复了
     }
 
 
